The background sync tests mostly show when sync stops or stays quiet, and seldom that it works when it should. Starting MainActivity with a valid session is never tried, although the boot and start test promises it. The test for a chat already left would also pass if ChatSyncService delivered nothing at all. Last-seen bookkeeping is checked for one user only. Please cover these missing halves: a valid session keeps its scheduled work, an open chat gets its messages, and two users on one device do not affect each other. Boot and start should fail separately. Keep every existing check.

The weak point in these tests is that several of them assert an absence with nothing beside them that asserts the matching presence. An absence is easy to satisfy by accident: code that does nothing at all satisfies it. I want each of the quiet outcomes here to have a counterpart in which the same machinery has to do something, so that a break in either direction turns a test red.

The clearest case is the chat switch. The test ends with a callback for the next chat, an idle of the main looper, and an assertion that `received` equals an empty list. If results for the chat left behind are properly dropped, `received` is empty. If ChatSyncService stops calling any callback, or every fetch fails, `received` is also empty. The assertion cannot tell these apart.

The counterpart is a test in which the chat stays open. One user sends "Ahoj", the service starts on that chat with a recording callback, `syncNow` asks for an immediate pass, and the looper is idled after the same kind of wait. With a working service the callback gets "Ahoj". With a service that delivers nothing, `received` is empty and the comparison with a list holding "Ahoj" fails, while the switch test alone would still be green.

Two fetches run for the open chat, one from the start and one from `syncNow`. I do not know from these lines whether the second one hands over the same message again or filters it, and that is not the question here. So I compare `received.distinct()` with the single expected text. One delivery gives "Ahoj", two give "Ahoj" twice, and both reduce to the same list. Fixing the number of batches would tie the test to a detail nobody has promised.

I considered putting this control inside the switch test by going back to the first chat afterwards. That would be shorter, but the service may well remember what it has already fetched for a chat, and then the result would depend on that memory. A fresh service and fresh users avoid the question. The existing assertion stays exactly as strict as it is.

The second gap is the start of MainActivity. The file comment says that boot and start keep or cancel work depending on the saved session, and the test is named for both with a valid session. Yet the valid session is only followed by `boot()`. The session is then cleared, and the start part is about a sync left from an ended session. If onStart cancelled the work of every user, signed in or not, nothing here would notice.

So I want a start with a session still saved. The work is scheduled, the activity is taken through its start, and then the state has to be `ENQUEUED` and `current_user_id` has to hold the user's id. For an onStart that cancels regardless, the present checks see `CANCELLED` where they expect it and pass; the new case sees `CANCELLED` where it expects `ENQUEUED` and fails. I rely on the file comment for the claim that start keeps the work, and MainActivity itself is still worth checking against it.

Adding that to the existing method would make a long chain even longer, and a failure in the boot part would hide everything about start. I therefore separate the method into three: boot with its valid and cleared session, start with a valid one, and start with an ended one. Boot keeps both halves together because the cancellation only means something if boot has scheduled the work first.

All three need a signed-in user, so the session and the saved user id move into one small helper, `signedInUser`. The ended-session case signs in, clears the session, and then still writes `current_user_id` again before scheduling, as the current lines do. That order matters: whatever clearing the session may do to the saved id, the start finds a leftover to clean up. The existing `ENQUEUED` check before the start stays, so the later cancellation cannot be confused with work that was never there.

In the boot test I also read `current_user_id` while the session is valid. The later `assertFalse` says that the id is gone once the session is cleared. Without the earlier reading, a boot that throws the id away every time would satisfy it as well. For a user with id 5, say, the new line expects 5 before the session is cleared, and a boot that always removes the key would give the default 0.

The third gap is in the worker. The id of the newest handled message is stored under `last_seen_id_` plus the user id, but only `me` is ever read back. Nothing shows that a run for one user leaves another user's messages alone. To make that visible, the other user's message has to be the older one, since any mix-up of the stored ids would then hide it.

Take ids 7 for the message to jan and 8 for the message to me. After the run for me, one notification with "Čau" is shown and jan's stored id is still 0. The run for jan must then show "Ahoj" and store 7, while mine stays 8. If the worker compared jan's message with 8 instead, 7 would not count as new and `shown()` would be empty. With the order reversed, such a fault would slip through, so the comment in the test states why the older message goes to jan.

That case reads the stored id three times, so reading it becomes a helper, `lastSeen`, and the existing assertion uses it with the same preferences, key and default. The missing-`user_id` check stays where it is. The file comment needs one correction, because ChatSyncService is now covered for delivering as well as for dropping. The only real cost is another one-second wait in the open-chat test, which I accept because it uses the same looper arrangement and needs no new machinery.

@@ -1,9 +1,9 @@
 /*
  * Tests background sync. It covers MessageSyncWorker's notifications and last-seen bookkeeping,
  * and whether BootReceiver and MainActivity's start keep or cancel scheduled work depending on the
- * saved session. It also checks that ChatSyncService drops results from a chat already left. The
- * worker is run directly through TestListenableWorkerBuilder. Scheduled work is read back from the
- * synchronous test WorkManager that AppTestRule installs.
+ * saved session. It also checks that ChatSyncService delivers the open chat's messages and drops
+ * those of a chat already left. The worker is run directly through TestListenableWorkerBuilder.
+ * Scheduled work is read back from the synchronous test WorkManager that AppTestRule installs.
  */
 package com.jalvalix.chat.service
 
@@ -56,6 +56,12 @@
     private fun send(from: Int, to: Int, text: String) =
         runBlocking { Stub.api.sendTextMessage(from, to, text).body()!!.data!!.id }
 
+    /**
+     * The id of the newest message the worker has handled for this user, or 0 if none is stored.
+     */
+    private fun lastSeen(id: Int) =
+        app.context.getSharedPreferences("chat_notify", Context.MODE_PRIVATE).getInt("last_seen_id_$id", 0)
+
     @Test
     fun workerNotifiesEachNewMessageOnceOrSummarises() {
         val (me, jan, eva) = List(3) { Stub.newUser("notify") }
@@ -77,7 +83,7 @@
         assertEquals(listOf("Nové zprávy (2): Poslední od: ${eva.username}"), shown())
         // The worker stores the id of the newest message it handled as last_seen_id_<user> in
         // chat_notify; this is what keeps a message from being notified twice.
-        assertEquals(last, app.context.getSharedPreferences("chat_notify", Context.MODE_PRIVATE).getInt("last_seen_id_${me.id}", 0))
+        assertEquals(last, lastSeen(me.id))
 
         manager.cancelAll()
         // Nothing is newer than the last seen id, so the run succeeds and posts nothing.
@@ -87,6 +93,25 @@
         assertEquals(ListenableWorker.Result.failure(), runWorker())
     }
 
+    @Test
+    fun workerKeepsLastSeenSeparatelyForEachUser() {
+        val (me, jan, eva) = List(3) { Stub.newUser("notify") }
+        Stub.connect(me, eva)
+        Stub.connect(jan, eva)
+        // The message to jan is the older one, so a last seen id shared with `me` would hide it.
+        val older = send(eva.id, jan.id, "Ahoj")
+        val newer = send(eva.id, me.id, "Čau")
+        runWorker("user_id" to me.id)
+        assertEquals(listOf("${eva.username}: Čau"), shown())
+        assertEquals(0, lastSeen(jan.id))
+
+        manager.cancelAll()
+        runWorker("user_id" to jan.id)
+        assertEquals(listOf("${eva.username}: Ahoj"), shown())
+        assertEquals(older, lastSeen(jan.id))
+        assertEquals(newer, lastSeen(me.id))
+    }
+
     /**
      * Unique work is named per user by workName, so this is that user's single entry's state, or
      * null if none was ever scheduled.
@@ -94,23 +119,45 @@
     private fun workState(id: Int) =
         WorkManager.getInstance(app.context).getWorkInfosForUniqueWork(MessageSyncWorker.workName(id)).get().singleOrNull()?.state
 
-    @Test
-    fun bootAndStartScheduleSyncOnlyForValidSession() {
-        val user = Stub.newUser("boot")
-        // Saves a session and current user id as a real sign-in leaves them.
-        SessionManager(app.context).saveSession(user, user.username, Stub.PASSWORD, true)
-        syncPrefs.edit().putInt("current_user_id", user.id).commit()
+    /**
+     * Creates a user and saves a session and current user id as a real sign-in leaves them.
+     */
+    private fun signedInUser() = Stub.newUser("boot").also {
+        SessionManager(app.context).saveSession(it, it.username, Stub.PASSWORD, true)
+        syncPrefs.edit().putInt("current_user_id", it.id).commit()
+    }
+
+    @Test
+    fun bootSchedulesSyncOnlyForValidSession() {
+        val user = signedInUser()
         val boot = { BootReceiver().onReceive(app.context, Intent(Intent.ACTION_BOOT_COMPLETED)) }
         boot()
         assertEquals(WorkInfo.State.ENQUEUED, workState(user.id))
+        assertEquals(user.id, syncPrefs.getInt("current_user_id", 0))
 
         SessionManager(app.context).clearSession()
         // With the session cleared, boot cancels the user's work and removes current_user_id.
         boot()
         assertEquals(WorkInfo.State.CANCELLED, workState(user.id))
         assertFalse(syncPrefs.contains("current_user_id"))
-
-        // MainActivity's onStart stops a sync left from an ended session in the same way.
+    }
+
+    @Test
+    fun startKeepsSyncOfValidSession() {
+        val user = signedInUser()
+        MessageSyncWorker.scheduleOptimizedSync(app.context, user.id)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only an ended session stops the sync, so the work and the user id both survive the start.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(user.id))
+        assertEquals(user.id, syncPrefs.getInt("current_user_id", 0))
+    }
+
+    @Test
+    fun startCancelsSyncLeftFromEndedSession() {
+        val user = signedInUser()
+        SessionManager(app.context).clearSession()
+        // MainActivity's onStart stops a sync left from an ended session in the same way as boot.
+        // The user id is written again after the sign-out so that the start finds a leftover.
         syncPrefs.edit().putInt("current_user_id", user.id).commit()
         MessageSyncWorker.scheduleOptimizedSync(app.context, user.id)
         assertEquals(WorkInfo.State.ENQUEUED, workState(user.id))
@@ -140,4 +187,21 @@
         assertEquals(emptyList<String>(), received)
         sync.cleanup()
     }
+
+    @Test
+    fun immediateSyncOfOpenChatReachesItsCallback() {
+        val (me, peer) = List(2) { Stub.newUser("switch") }
+        Stub.connect(me, peer)
+        send(peer.id, me.id, "Ahoj")
+        val sync = ChatSyncService(app.context, ChatRepository(Stub.api, app.context))
+        val received = mutableListOf<String?>()
+        sync.startActiveChatSync(me.id, peer.id) { batch -> received += batch.map { it.content } }
+        sync.syncNow()
+        // Gives both fetches time to get their answer before the main thread is let go.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Either fetch may deliver the message, so only its arrival counts and not how often.
+        assertEquals(listOf("Ahoj"), received.distinct())
+        sync.cleanup()
+    }
 }
